Tracking for a posted ad drops information the ad already has. An ad with no category id produces an empty map, so its location, condition, listing id, purpose, price and page section are all lost. In the same way, an ad whose district has no province reports no location at all, although the district is known.

Report every field the ad can supply, whichever other part is missing. Without a category id, only the category and attribute values should be absent. Without a province, only the province's own id and name should be absent. Complete ads must be tracked exactly as today.

The result of `execute` hangs on one condition, the category id. When `adDo.category?.id` is null, the chain falls through to `Single.just(emptyMap())`, and that empty map is what the caller receives. The call to `addLocationAndListingFields` sits in the `map` attached to the zipped Single, inside the branch that needs a category id. The ad's own fields are therefore skipped whenever the category is unknown.

Nothing in those fields needs the category. The location comes from `adDo.district`, the condition from `adDo.condition`, and the page section from whether `adDo.legacyId` is null. Only the two zipped use cases belong to the category side: one takes the category id itself, and the other takes the attributes, which probably make sense only within a category. The dependency comes from where the call is placed and not from the data.

The location block has the same kind of gap on a smaller scale. It enters `adDo.district?.let` and then `it.province?.let`, and every location key is written inside the inner block. A district without a province therefore writes nothing, not even `loc_2_id` and `loc_2_name`, which describe the district alone. The present comment states this rule openly, so it is deliberate, but it discards a known value because a different one is missing.

The existing breadcrumb code already points to the right answer for a partial location. It leaves out a province id of zero, so province 0 with district 20 gives ";1;20;". A missing province can produce the same string without introducing a new breadcrumb shape. The name breadcrumb behaves alike, because an empty province name is skipped there too.

For the category part, I move the conditional chain into a private function that returns the merged category and attribute map, or an empty map when there is no id. `execute` then maps that Single through `addLocationAndListingFields` in both cases. The alternative is to keep the structure and call the same function again in the fallback, as in `Single.just(addLocationAndListingFields(adDo, emptyMap()))`. That works, but the step would then be written twice, and a later change to one branch could miss the other. A single `map` after both branches makes the rule clear.

I also consider running the attribute use case when the category id is null, since `adDo.attributes` may still hold values. I leave it out. Attribute values without their category are hard to interpret in tracking data, and the present code does not report them either. The aim is to stop losing the ad's own fields, not to widen what counts as attribute tracking.

For the location, I make the province optional inside the district block. The two breadcrumbs and the `loc_2` keys are written whenever there is a district, and the `loc_1` keys only when the province exists. I do not store 0 and an empty string for a missing province. The present code stores raw ids and names even when they are zero or empty, so a `loc_1_id` of 0 already means that a province exists and has id 0. An absent key keeps the two situations apart.

The breadcrumbs are currently assembled with `SpannableStringBuilder` and an `apply` block of conditional appends, once for ids and once for names. With an optional province, each would need a further null check in the middle of the chain. Instead I build a list of parts, filter out zeros or empty names, and join what remains in one small helper that places a semicolon between the parts and at both ends. No text styling is involved, since both builders end in `toString()`, so the Android import is no longer needed. That also makes the string building simple to exercise in a plain JVM test.

Take an ad with no category, a null `legacyId`, and district 20 named "B" in province 10 named "A". Under the present lines the caller gets an empty map. Under the new lines `loc_id_breadcrumb` is ";1;10;20;", `loc_name_breadcrumb` is ";thailand;A;B;", the `loc_1` keys hold 10 and "A", the `loc_2` keys hold 20 and "B", and `page_section` is "add". The category and attribute values are the only part left out because of the missing category.

Now take an ad that has a category and district 20 named "B", but whose `province` is null. The present lines add no location key at all. The new lines give ";1;20;" and ";thailand;B;" for the breadcrumbs, 20 and "B" for `loc_2_id` and `loc_2_name`, and no `loc_1_id` or `loc_1_name`. If the same district has province 10 named "A", both versions write all six keys with the same values and in the same order.

The joined form has to match the old builder at the edges as well. When the province and district ids are both zero, the old code appends ";1" and then ";", which gives ";1;". The new list keeps only the 1, and joining it with a semicolon on each side also gives ";1;". Two empty names give ";thailand;" in the same way. The list always begins with a fixed part, so it is never empty.

Error and threading behaviour need a short check. With a category id, both use cases still subscribe on the computation scheduler, and a failure in either still fails the whole result, because the following `map` never runs. Without an id, the field step now runs on whatever thread subscribes, where previously only a ready empty map was emitted. The work is a few map writes and two short joins, so I see no reason to add a scheduler hop.

The caller that will notice the difference is `PostingFlowPresenter`, which passes `postAdViewModel.original` to `execute`. The signature stays the same, so it still compiles, but for an ad without a category it now receives a filled map. It probably forwards the map to tracking. Whether it treats an empty map as a signal to send nothing still has to be checked. The header comment also has to change, because it says that none of these fields are added without a category id.

Tests should pin down both partial cases and the complete one. An ad without a category should yield the location and listing fields, and neither of the two use cases should be executed. A district without a province should yield the shortened breadcrumbs and the `loc_2` keys, with `loc_1_id` and `loc_1_name` absent. An ad without a district should still have no location keys. A complete ad should give exactly the strings above, and one with zero ids and empty names should give ";1;" and ";thailand;" while the raw zeros and empty names are still stored.

@@ -1,13 +1,11 @@
 /*
  * Builds a tracking map of string keys to values for a posted ad. When the ad has a category id,
  * its attributes are mapped to view models, and the category and attribute tracking use cases run
- * in parallel on the computation scheduler. Their maps are merged, and location, condition,
- * listing id, purpose, price and page-section fields are added. Without a category id, the result
- * is an empty map and none of these fields are added.
+ * in parallel on the computation scheduler and their maps are merged. Without a category id, both
+ * are skipped. Location, condition, listing id, purpose, price and page-section fields are added
+ * in either case, as far as the ad carries them.
  */
 package com.app.dealfish.features.posting.usecase
-
-import android.text.SpannableStringBuilder
 
 import com.app.dealfish.features.adlisting.usecase.CreateTrackingCategoryUseCase
 import com.app.dealfish.shared.mapper.AttributeDOViewModelMapper
@@ -28,6 +26,13 @@
 ) {
 
     fun execute(adDo: AdDO): Single<Map<String, Any>> {
+        // The ad's own fields do not depend on the category, so they are added with or without it.
+        return createCategoryAndAttributeMap(adDo).map {
+            addLocationAndListingFields(adDo, it)
+        }
+    }
+
+    private fun createCategoryAndAttributeMap(adDo: AdDO): Single<Map<String, Any>> {
         // A null category or id falls through to the empty map at the end. The id is narrowed back
         // to Int for the category use case.
         return adDo.category?.id?.toLong()?.let { categoryId ->
@@ -42,9 +47,7 @@
                 createTrackingCategoryUseCase.execute(categoryId.toInt()).subscribeOn(schedulersFacade.computation),
                 createPostingAttributeTrackingUseCase.execute(attributeViewModels).subscribeOn(schedulersFacade.computation),
                 ::combineTrackingMaps
-            ).map {
-                addLocationAndListingFields(adDo, it)
-            }
+            )
         } ?: Single.just(emptyMap())
     }
 
@@ -64,41 +67,33 @@
     ): Map<String, Any> {
         val mutableMap = map.toMutableMap()
 
-        // Location fields are written only when both the district and its province are present.
-        adDo.district?.let {
-            it.province?.let { province ->
-                val province_name = province.nameEn.toDefaultValue()
-                val district_name = it.nameEn.toDefaultValue()
+        // The breadcrumbs and the loc_2 fields need only the district. The loc_1 fields are
+        // written only when the district also has a province.
+        adDo.district?.let { district ->
+            val province = district.province
+            val provinceName = province?.nameEn.toDefaultValue()
+            val districtName = district.nameEn.toDefaultValue()
 
-                // Ids of zero are left out. For example, province 10 and district 20 give
-                // ";1;10;20;", while province 0 and district 20 give ";1;20;".
-                val locationBreadcrumb = SpannableStringBuilder()
-                    .append(";1").apply {
-                        if (province.id != 0) this.append(";${province.id}")
-                        if (it.id != 0) this.append(";${it.id}")
-                    }
-                    .append(";").toString()
-                mutableMap["loc_id_breadcrumb"] = locationBreadcrumb
+            // A missing province and ids of zero are left out. For example, province 10 and
+            // district 20 give ";1;10;20;", while district 20 without a province gives ";1;20;".
+            mutableMap["loc_id_breadcrumb"] = createBreadcrumb(
+                listOfNotNull(1, province?.id, district.id).filter { it != 0 }
+            )
 
-                // Empty names are skipped the same way. For example, province name "A" with an
-                // empty district name gives ";thailand;A;".
-                val locationNameBreadcrumb = SpannableStringBuilder()
-                    .append(";thailand").apply {
-                        if (province_name.isNotEmpty()) this.append(";$province_name")
-                        if (district_name.isNotEmpty()) this.append(";$district_name")
-                    }
-                    .append(";").toString()
-                mutableMap["loc_name_breadcrumb"] = locationNameBreadcrumb
+            // Empty names are skipped the same way. For example, province name "A" with an
+            // empty district name gives ";thailand;A;".
+            mutableMap["loc_name_breadcrumb"] = createBreadcrumb(
+                listOf("thailand", provinceName, districtName).filter { it.isNotEmpty() }
+            )
 
-                // The raw ids and names are stored even when zero or empty, unlike the
-                // breadcrumbs.
-                mutableMap["loc_1_id"] = province.id
-                mutableMap["loc_1_name"] = province_name
+            // The raw ids and names are stored even when zero or empty, unlike the breadcrumbs.
+            province?.let {
+                mutableMap["loc_1_id"] = it.id
+                mutableMap["loc_1_name"] = provinceName
+            }
 
-                mutableMap["loc_2_id"] = it.id
-                mutableMap["loc_2_name"] = district_name
-
-            }
+            mutableMap["loc_2_id"] = district.id
+            mutableMap["loc_2_name"] = districtName
         }
 
         adDo.condition?.let { condition ->
@@ -128,4 +123,9 @@
         return mutableMap
     }
 
+    // Puts a semicolon between the parts and at both ends, as in ";1;10;20;".
+    private fun createBreadcrumb(parts: List<Any>): String {
+        return parts.joinToString(separator = ";", prefix = ";", postfix = ";")
+    }
+
 }
